On the voucher screen, rotating the device or any other configuration change throws away everything that was loaded. The new screen starts empty at the first page and fetches again. Someone who has paged through several pages loses their place and has to scroll and load more all over again, and the server is queried for data the app already had. After a configuration change the screen should show the same vouchers it showed before. It should keep its paging position and the "all loaded" state. It should fetch only when there was nothing loaded to keep.

Right now onCreate inflates the layout, injects the views and calls initView. initView builds the adapter around the empty `list`, wires the listeners and always ends with `listView.startLoadMore()`. The paging state lives entirely in instance fields. `nextId` is the server cursor, `pageSize` is the last page length the server reported, and `hasMore` says whether a short page has ended paging. A recreated activity gets brand-new fields, so `list` is empty, `nextId` is 0, `pageSize` is 20 and `hasMore` is true. startLoadMore then fetches the first page again. Nothing is ever written to the Bundle, and `savedInstanceState` arrives in onCreate unused.

Take a user who loaded two full pages of 20. The list holds 40 vouchers and `nextId` is whatever cursor the server returned with the second page. If they rotate, the new instance shows an empty list, requests `couponList(0)` and ends up with the first 20 again. The second page is gone until they load more, and their scroll position is lost. A user with only 12 vouchers fares no better. The first page came back short, so `hasMore` was false and the footer said "已经全部加载". After rotation `hasMore` is true again and the whole first page is requested a second time.

The state worth keeping is small and already in a form the file knows how to serialise. The vouchers come from Gson with a `TypeToken<List<Voucher>>`. Gson can turn the same list back into a JSON string, that string fits in a Bundle, and parsing it on restore uses exactly the call PullData already makes. That lets me avoid assuming anything about `Voucher`, such as whether it is Serializable or Parcelable. Those would be the obvious alternatives, but they would mean touching the bean class, and this change should stay in this file. Next to the list I keep `nextId`, `pageSize` and `hasMore` as plain int and boolean entries. Together those four values are exactly what PullData and onLoadMore read to decide what to do next.

A retained fragment or a ViewModel holding the list would also survive rotation. It would not survive process death, though, and it would be a structural change to a screen that otherwise follows the plain onCreate-and-AsyncTask pattern. onSaveInstanceState covers both cases with a few lines.

On the saving side, I override `onSaveInstanceState`, call super first, and write the four entries only when `list` is not empty. If nothing has loaded, for example because the first fetch failed or is still running, there is nothing worth keeping. The restored screen should then behave exactly as it does today and start its own first fetch. So an empty list is never saved, and the absence of the voucher entry is the signal to start fresh.

On the restoring side, onCreate passes `savedInstanceState` into initView. initView does all of its current wiring and then tries to restore. The restore step returns false when the Bundle is null, when the voucher entry is missing, or when it parses to an empty list, and in those cases initView calls `startLoadMore()` exactly as before. Otherwise it appends the saved vouchers to the same `list` instance the adapter holds, puts back `nextId`, `pageSize` and `hasMore`, and calls `notifyDataSetChanged`. If `hasMore` is false it also sets the "已经全部加载" footer text again. The footer is view state that the new XListView does not carry over, and onLoadMore would otherwise only set it on the first pull. In the restored case no fetch starts.

The restore has to run after `adapter` is created and the list view is wired. It uses the adapter and sets text on the list view, so it sits at the end of initView where `startLoadMore` is now. The comment saying `nextId` is still 0 at the start of initView becomes conditional, so I reword it. The class header describes how the screen loads, so it gets a sentence about keeping the loaded vouchers across recreation.

A state saved while a PullData task is running needs thought. The task belongs to the old instance, and its result never reaches the new one. That is not something this change tries to fix. The question is whether the saved fields are still consistent. During a load-more, `hasMore` has just been set to true by onPreExecute, and it was already true, because onLoadMore only starts a fetch when it is. `nextId` still points at the page being requested, so a later load-more asks for the same page again, which is correct. During a refresh, onRefresh has already set `nextId` to 0 while the old items are still in `list`. After restore the user sees those items, and the next load-more sends cursor 0. The existing branch in onPostExecute clears the list when `nextId == 0` and the fetch succeeds, so that page replaces the old items instead of being appended to them. No duplicates appear. `isRefresh` is not saved and starts false, which is right because no task belongs to the new instance.

The restored `pageSize` uses the current field value as the Bundle default. `nextId` defaults to 0 and `hasMore` to true. Those defaults only matter if the voucher entry exists without the others. The saving code writes all four together, so that cannot happen, but the defaults match a fresh start anyway. Bundle size is the other limit. A voucher list runs to a few pages of small objects, which is far below the transaction limit. A user with an unusually long list would still be better served by this than by a refetch, and if it ever became a problem the saved list could be capped.

Under the new code, the first example rotates into a screen that already holds 40 vouchers with the second page's cursor. The next load-more continues from there, and no request is made at rotation. In the second example the 12 vouchers come back with `hasMore` false and the "已经全部加载" footer. Pulling up just stops, the same as before rotation. A cold start without a Bundle calls `startLoadMore()` and requests page 0 as today. onItemClick, the refresh flow and the PullData logic are all untouched.

A test can probably build on the existing launch path through the mine screen. It would feed a successful page into the activity, recreate it, and check three things: the adapter count matches the number of vouchers loaded before, no new `couponList` request went out at recreation, and after a short page the restored activity still refuses to load more. A second case should recreate an activity whose first fetch failed and confirm that it fetches page 0 again.

@@ -5,7 +5,9 @@
  * thread. Back on the UI thread it stores the server's nextId and pageSize, appends the parsed
  * vouchers to the list the adapter reads, and marks the end when a page comes back short. The
  * isRefresh flag stops a second fetch from starting while one is running. A refresh resets nextId
- * to 0, so the first successful page replaces the list.
+ * to 0, so the first successful page replaces the list. When the activity is recreated, the
+ * vouchers already shown and the paging state are restored from the saved instance state instead
+ * of being fetched again; only a screen with nothing loaded starts a new first-page fetch.
  */
 package com.miverex.mood.mine;
 
@@ -61,6 +63,12 @@
      */
     private boolean isRefresh = false;
 
+    /** Keys under which onSaveInstanceState keeps the loaded vouchers and the paging state. */
+    private static final String STATE_VOUCHERS = "state_vouchers";
+    private static final String STATE_NEXT_ID = "state_next_id";
+    private static final String STATE_PAGE_SIZE = "state_page_size";
+    private static final String STATE_HAS_MORE = "state_has_more";
+
     /**
      * The same instance is handed to the adapter, so it is cleared and appended in place and then
      * followed by notifyDataSetChanged.
@@ -72,19 +80,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voucher_list);
         x.view().inject(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         txt_title.setText("我的优惠券");
-        // nextId is still 0 here, so the first fetch that follows requests the first page.
+        // Unless saved state is restored below, nextId is still 0 here, so the first fetch that
+        // follows requests the first page.
         adapter = new MyVoucherAdapter(this, list);
         listView.setAdapter(adapter);
         listView.setXListViewListener(this);
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setOnItemClickListener(this);
-        listView.startLoadMore();
+        if (!restoreState(savedInstanceState)) {
+            listView.startLoadMore();
+        }
+    }
+
+    /**
+     * Puts back the vouchers and paging state kept by onSaveInstanceState. Returns false when
+     * there is nothing to restore, so the caller starts the first fetch as before.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_VOUCHERS);
+        if (json == null) {
+            return false;
+        }
+        List<Voucher> saved = new Gson().fromJson(json, new TypeToken<List<Voucher>>() {
+        }.getType());
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        list.addAll(saved);
+        nextId = savedInstanceState.getInt(STATE_NEXT_ID, 0);
+        pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        adapter.notifyDataSetChanged();
+        if (!hasMore) {
+            listView.setOverInfo("已经全部加载");
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is already on screen is kept. An empty list is not saved, so the recreated
+        // activity fetches the first page itself.
+        if (!list.isEmpty()) {
+            outState.putString(STATE_VOUCHERS, new Gson().toJson(list));
+            outState.putInt(STATE_NEXT_ID, nextId);
+            outState.putInt(STATE_PAGE_SIZE, pageSize);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+        }
     }
 
     @Override
